Layers carry a zOrder and an order, but code outside the class has no ready way to arrange a list of them by stacking position. Let callers sort layers back to front, lower zOrder first, then lower order, so overlapping layers can be drawn consistently.

Both order and zOrder are private ints, so code that holds a list of layers cannot compare the two fields directly. AnimationSpec hands out its layers as a plain List<Layer>, and whoever draws them probably has to trust the sequence in which they arrive. The class holds the stacking data, so it is the right place to say how two layers rank against each other. I read zOrder as the main stacking level and order as the position within a level; that is an inference from the names and should be checked against how the animation data is authored.

I prefer a shared Comparator constant to making Layer Comparable. A natural ordering suggests agreement with equality, and here two layers with the same zOrder and order can still differ in text or source. Bare getters would also work, but every caller would then have to repeat the tie-break rule and could get it wrong. An anonymous class avoids assuming that the build accepts lambdas. The constant is static, so it adds nothing to each layer's own state.

Take three layers with zOrder and order of 2 and 0, 1 and 5, 1 and 3. Today the class offers nothing to rank them, so a list in that sequence stays that way. Sorted with the new comparator it becomes 1 and 3, 1 and 5, 2 and 0. I use Integer.compare rather than subtraction because extreme values overflow: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the lowest layer on top.

Layers that match on both fields compare as 0, and since Collections.sort is stable they keep their relative position. The same result means a TreeSet built on this comparator would drop one of them, so the comment warns against that use. A null layer in the list throws a NullPointerException. A test should pin down zOrder winning over order, the tie-break, negative and extreme values, and stability for full ties. Nothing gets sorted unless a caller asks for it, so existing callers see no difference.

@@ -10,6 +10,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Layer {
@@ -20,6 +21,21 @@
     private String text;
     private int order;
     private int startFrame;
+
+    /**
+     * Sorts layers from back to front: lower zOrder first, then lower order within the same
+     * zOrder. Layers that tie on both compare as 0 even when equals tells them apart, so use it
+     * to sort lists, not to build sorted sets or maps.
+     */
+    public static final Comparator<Layer> DRAW_ORDER = new Comparator<Layer>() {
+        @Override
+        public int compare(Layer left, Layer right) {
+            if (left.zOrder != right.zOrder) {
+                return Integer.compare(left.zOrder, right.zOrder);
+            }
+            return Integer.compare(left.order, right.order);
+        }
+    };
 
     private String source;
     private int zOrder;
